Today this screen always opens on the first tab. Neither the main menu nor the title bar helper can land the user directly on the second tab. A caller that wants the second tab has to open the screen and then ask the user to tap or swipe over.

Callers should be able to name the tab to open through an optional int extra on the launching intent, `EXTRA_TAB`. When the second tab is requested:

- its label should be highlighted,
- the underline should sit under it,
- later swipes back should move the underline correctly.

Launches without the extra, or with an unknown value, must behave exactly as they do now.

The activity builds the two-page ViewPager in initView. From then on, three things follow the current page: the label colours, the underline margin and mCurrentPageIndex. The colours and the index are updated only in onPageSelected. The underline moves only inside onPageScrolled, and only when position is 0, either while leaving page 0 or while coming back from page 1. The comment there already admits that a settled position of 1 matches no branch and leaves the margin alone. Nothing in onCreate looks at the intent, so every launch shows page 0 with the underline at its initial place.

The gap is a missing entry point rather than a broken one. MainView opens the screen through openOCL, and TitleUtil opens it with intent.setClass. Neither can say which tab it wants. Adding an optional int extra under a public constant is the smallest contract that fits, because both launch paths build an ordinary Intent. Callers that pass nothing get the default value 0, which is exactly today's behaviour.

The obvious shortcut is to call mViewPager.setCurrentItem(1, false) and let the listener do the rest. That probably updates the colours and mCurrentPageIndex through onPageSelected. The underline is the problem. A jump without scrolling reports at most position 1 with offset 0 to onPageScrolled, and no branch handles that. The label would say page 1 while the line still sat under page 0. So the new selectInitialTab sets all three pieces itself, then moves the pager, and does not depend on which callbacks the pager happens to fire before its first layout.

For the margin I use index * mScreen1_2. That is the value the 0→1 branch approaches as positionOffset nears 1. On a 1080-pixel screen, mScreen1_2 is 540, so the line lands at leftMargin 540, the same spot a finished swipe leaves it near. With mCurrentPageIndex already 1, a later swipe back enters the 1→0 branch exactly as it would after a manual swipe. At offset 0.5 that gives 540 − 135 − 60 = 345, as the existing comment states. If onPageSelected also fires from setCurrentItem, it writes the same colours and the same index, so it does no harm.

Today, a launch with the extra set to 1 still shows page 0 with the first label as it is in the layout. With the new lines, the same launch shows page 1: the second label is white, the first is #B3B2B2 through resetTextView, and the underline's left margin is 540 on a 1080-pixel screen. A launch with no extra, or with the extra set to 0, returns before touching anything. The screen is then identical to what it is now, including whatever colours the layout declares.

For edge cases, values below 0 or at or above mDatas.size() fall back to 0 rather than crashing or producing a page the adapter does not have. With two tabs, the only non-default value is 1, so the colour step highlights mFriendTextView directly. That matches the order fixed in mDatas and the indices given to MyOnClickListener. The call goes after initView in onCreate. That way mTabline, mScreen1_2, the text views and the adapter all exist. The existing fragment transaction lines after it are left alone.

Besides the new method and the call, the public constant has to exist so callers can use it. The header comment also needs a sentence about the optional starting tab, since it otherwise describes page 0 as the only way in. The comments in onPageScrolled stay true, because the settled-on-page-1 case is still left alone there. I also do not handle onNewIntent. The screen is started fresh from both known callers, and it finishes itself when Back opens MainView.

A test should start the activity with the extra set to 1 and check four things: the pager's current item is 1, the second label is white, the first label is #B3B2B2, and the underline's leftMargin equals half the screen width. It should then swipe back and see page 0 selected. A second case should start it with no extra and with an out-of-range value such as 5, and confirm page 0 and an unchanged underline margin.

@@ -4,7 +4,9 @@
  * before initView so the width fractions read by the scroll listener are already set. Tapping a
  * tab header switches pages through MyOnClickListener, and onPageSelected records
  * mCurrentPageIndex, which onPageScrolled reads to decide how to move the underline. Back returns
- * to MainView.
+ * to MainView. A launching intent may carry the int extra EXTRA_TAB to open directly on page 1;
+ * in that case the label colours, the underline and mCurrentPageIndex are set for that page up
+ * front. Missing or unknown values open page 0 as before.
  */
 package com.oa.ui.ybsy;
 
@@ -81,6 +83,11 @@
 	 */
 	private int mCurrentPageIndex;
 
+	/**
+	 * Intent参数：打开时显示的页卡编号（0或1，默认0）
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,6 +98,8 @@
 
 		initTabLine();
 		initView();
+		// Must run after initView: it needs the pager, the labels and the width fractions.
+		selectInitialTab();
 		manager = getFragmentManager();
 		transaction = manager.beginTransaction();
 		transaction.commit();
@@ -216,6 +225,33 @@
 	}
 
 	/**
+	 * 按Intent指定的页卡打开
+	 */
+	private void selectInitialTab()
+	{
+		int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= mDatas.size())
+		{
+			index = 0;
+		}
+		// Page 0 is the default state, so nothing changes for launches without the extra.
+		if (index == 0)
+		{
+			return;
+		}
+		resetTextView();
+		mFriendTextView.setTextColor(Color.WHITE);
+		mCurrentPageIndex = index;
+		// onPageScrolled does not move the underline when settled on page 1, so place it here
+		// where a finished 0--->1 swipe leaves it.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline
+				.getLayoutParams();
+		lp.leftMargin = index * mScreen1_2;
+		mTabline.setLayoutParams(lp);
+		mViewPager.setCurrentItem(index, false);
+	}
+
+	/**
 	 * 重置颜色
 	 */
 	protected void resetTextView()
